When the face upload cannot reach the server, or the server answers without accepting it, the screen stays open with the photo and files kept, but the user can do nothing with them. Going back and taking the picture again is the only way on. Ask the user whether to send the same photo again, so that a brief network fault does not cost a retake. Declining should leave the screen as it is.

Today a failed request ends in a dead end. The failure callback closes the loading dialog and shows the exception text, and its comment says that the screen and both files stay. The response callback does much the same for any code other than "200": it shows the server's msg and keeps everything. A null parse result is worse, since the loading dialog just disappears without a word. In all three cases the compressed file and the extracted feature are still perfectly usable, yet nothing on these paths sends them again.

The cause is that the request is built and queued directly after the feature check, in the same method, so there is no way to repeat only the upload. I split it there, with the two files and the feature as parameters. Calling submitFace again would be the smaller change, but it would repeat the face extraction for a photo that has already passed it. Reusing the finished request object is also tempting, but its timestamp and fKey would date from the first attempt, and the server probably checks them. Building the form anew on each attempt keeps the two values consistent with each other and current.

For the question I use a plain AlertDialog with one button to resend and one to cancel. The existing toasts keep their texts and still appear first, so the reason for the failure is not lost. The dialog must not be shown once the activity is finishing or destroyed, because the answer can arrive after the user has left and showing a dialog without a live window throws. isDestroyed needs API 17, which the app's minimum version probably meets but which should be checked. Cancelling does nothing more, so the photo and files remain exactly as they do now.

Take a request that times out with the message "timeout". At present the user sees that toast and then an idle screen; with the change the toast is followed by the question, and accepting it queues a new request with a new timestamp. For a response with code "500" and msg "busy", the present code shows "busy" and stops, whereas afterwards the question follows. I offer it for refusals too, because the code alone does not tell a passing fault from a lasting one, and the user has read the message. A response with code "200" still deletes both files and closes the screen. One case stays outside this: an IOException while the response body is being read is thrown out of onResponse, so it reaches neither branch.

HouseholdSelectActivity starts this screen with an intent and needs no change. A test should pin down that a failed call leads to the dialog, that accepting it sends a second request with the same image and feature, that cancelling sends none and deletes nothing, that a "200" shows no dialog, and that a late failure on a finished activity does not crash.

@@ -9,6 +9,8 @@
  */
 package com.bellerix.property.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -124,6 +126,28 @@
             finish();
             return;
         }
+        uploadFace(sourceFile, file, feature);
+    }
+
+    private void showRetryDialog(final File sourceFile, final File file, final FaceFeature feature) {
+        // The user may have left during the upload, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上传未成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFace(sourceFile, file, feature);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Each attempt builds its own request, so a retry carries a fresh timestamp and fKey.
+    private void uploadFace(final File sourceFile, final File file, final FaceFeature feature) {
         // One timestamp is both sent as a field and used in fKey, so both values come from the
         // same moment.
         String timestamp = System.currentTimeMillis() + "";
@@ -142,13 +166,14 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // On failure the dialog closes and the exception text is shown, while the screen
-                // and both files stay.
+                // On failure the dialog closes, the exception text is shown and a retry is offered,
+                // while the screen and both files stay.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         Util.dismissLoadDialog();
                         showToast(e.getMessage());
+                        showRetryDialog(sourceFile, file, feature);
                     }
                 });
             }
@@ -162,15 +187,18 @@
                     @Override
                     public void run() {
                         Util.dismissLoadDialog();
-                        // Any other code shows the server's msg and keeps the screen and files; a
-                        // null parse result only closes the dialog.
+                        // Any other code shows the server's msg; a null parse result has none to
+                        // show. Both keep the screen and files and offer a retry.
                         if (baseModel != null && "200".equals(baseModel.getCode())) {
                             showToast("上传人脸成功");
                             sourceFile.delete();
                             file.delete();
                             finish();
-                        } else if (baseModel != null) {
-                            showToast(baseModel.getMsg());
+                        } else {
+                            if (baseModel != null) {
+                                showToast(baseModel.getMsg());
+                            }
+                            showRetryDialog(sourceFile, file, feature);
                         }
                     }
                 });
